The part of the widget update that colours the horizontal bar and the divider repeats the same two calls in seven switch cases, and only the colour resource differs. It should pick the colour from the text colour choice once and apply it once. The result must not change.

Today the bar and divider colouring is a switch on AlarmSlots.widgetTextColor. It has cases 0 to 6 and no default. Each case resolves one text colour resource for the widget_horizontal_white_bar background. It then passes that same resource id to StringHelper.setDividerColor for divider_grey. The cases differ only in which colour resource they name: White, Black, Red, Blue, Green, Yellow, Brown in that order. This makes the block long for what it does. Adding a colour choice means copying two more calls, and a slip in one case is easy to miss.

I want a single ordered table of the seven colour resources, indexed by the stored choice, and one pair of calls that uses the entry for that choice. I prefer a class-level static array over a local one. The table describes the set of choices and does not belong to one widget id, so it should not be built again on every pass of the loop. Keeping a switch that only assigns a resource id would still repeat seven case labels and gain little.

The edge cases are choices outside the range. With no default, the old switch left the bar and divider as the layout defines them for any value outside 0 to 6. The new lines apply a colour only when the choice is at least 0 and below the table length, which is 7. A negative or larger value therefore still changes nothing, and it cannot index past the array. The comment that says the divider receives a resource id while the bar receives a resolved colour stays true, and I keep it next to the calls. A test should cover every choice from 0 to 6 and confirm that each one gives the same bar colour and divider resource as before. It should also check that values such as 7 and -1 leave both views untouched.

For example, widgetTextColor 3 runs case 3 today and sets the bar to the resolved widgetTextColorBlue, with the divider given R.color.widgetTextColorBlue. With the table, index 3 is widgetTextColorBlue, so both calls get the same values. A choice of 9 matches no case today and passes the range check in neither form, so no call is made.

@@ -49,6 +49,19 @@
 	public PendingIntent alarmIntent;
 
 	/**
+	 * Colour resources for the text colour choices 0 to 6, indexed by the stored choice.
+	 */
+	private static final int[] TEXT_COLOR_RES = {
+			R.color.widgetTextColorWhite,
+			R.color.widgetTextColorBlack,
+			R.color.widgetTextColorRed,
+			R.color.widgetTextColorBlue,
+			R.color.widgetTextColorGreen,
+			R.color.widgetTextColorYellow,
+			R.color.widgetTextColorBrown
+	};
+
+	/**
 	 * Rebuilds every listed widget from scratch on each call, so no view state carries over from
 	 * earlier updates; every field that a slot may hide is cleared explicitly when that slot is
 	 * unused.
@@ -565,38 +578,13 @@
 
             // Bar and divider follow the text colour choice, not the background choice; values
             // outside 0 to 6 leave them as the layout defines them.
-            switch (AlarmSlots.widgetTextColor) {
-                case 0:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorWhite));
-                    // The colour is passed as a resource id here, while the bar above receives the
-                    // already resolved colour value.
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorWhite, views, R.id.divider_grey, "setBackgroundColor");
-                    break;
-                case 1:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorBlack));
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorBlack, views, R.id.divider_grey, "setBackgroundColor");
-
-                    break;
-                case 2:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorRed));
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorRed, views, R.id.divider_grey, "setBackgroundColor");
-                    break;
-                case 3:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorBlue));
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorBlue, views, R.id.divider_grey, "setBackgroundColor");
-                    break;
-                case 4:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorGreen));
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorGreen, views, R.id.divider_grey, "setBackgroundColor");
-                    break;
-                case 5:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorYellow));
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorYellow, views, R.id.divider_grey, "setBackgroundColor");
-                    break;
-                case 6:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorBrown));
-                    StringHelper.setDividerColor(context, R.color.widgetTextColorBrown, views, R.id.divider_grey, "setBackgroundColor");
-                    break;
+            int textColorChoice = AlarmSlots.widgetTextColor;
+            if (textColorChoice >= 0 && textColorChoice < TEXT_COLOR_RES.length) {
+                int barColorRes = TEXT_COLOR_RES[textColorChoice];
+                views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(barColorRes));
+                // The colour is passed as a resource id here, while the bar above receives the
+                // already resolved colour value.
+                StringHelper.setDividerColor(context, barColorRes, views, R.id.divider_grey, "setBackgroundColor");
             }
             // The tint is applied to the background image, so the layout's image keeps its shape
             // but takes the chosen colour.
